Participant records keep their joined, synced and winner flags as "1"/"0" strings and the challenge count as a string, because that is how the server sends them. Every screen that uses a participant has to compare against "1" itself or parse the count itself. The synced flag cannot be read at all. The winners list cannot even sort by count without parsing. I want the participant model to answer these questions directly: yes/no for each flag, the count as a number, and a way to set the count from a number. The JSON format must stay exactly as it is.

Right now the class holds four strings, `isJoined`, `isSynced`, `isWinner` and `challengeCount`, bound by Gson to `is_joined`, `is_synced`, `is_winner` and `challenge_count`. Public access is thin. There are two flag getters returning raw strings, `getChallengeCount()` returning the raw string, and the single `setChallengeCount(String)`. `isSynced` has no accessor at all, so that value reaches the object from the server and then goes no further than equals, hashCode and toString.

This pushes interpretation out to the callers. The participants adapter writes `Objects.equals(model.isJoined(), "1")`. The winners adapter writes `Objects.equals(model.isWinner(), "1")` and shows `getChallengeCount()` as text. Each caller repeats the meaning of the flag encoding. Anything that needs the count as a number, such as ranking winners or summing steps, has to parse it and decide for itself what a blank or garbage value means. The model already has an opinion on that: the masked constructor puts "0" into `challengeCount` when bit 8 is set, and the no-argument constructor passes mask 15. So the model is the natural owner of "no count means zero".

I'll add read-only interpretations next to the raw accessors instead of changing the field types. Turning the fields into `boolean` and `int` would look tidier, but it would change how Gson reads them. A server sending `"1"` into a boolean field would fail or misread, and the equals, hashCode and toString output would change too. Keeping the strings as the stored form, and adding derived views, leaves the wire format, equality and every existing call untouched.

For the flags, one private static helper `isFlagSet` compares against a private constant `FLAG_SET` holding "1". On top of it sit `hasJoined()`, `hasSynced()` and `hasWon()`. The check uses `FLAG_SET.equals(flag)`, which is null-safe and exactly as strict as the callers' `Objects.equals(..., "1")`. It does not accept "true", "yes" or " 1 ". That is deliberate: if the helpers were looser than the adapters, switching an adapter over would quietly change what it shows. With `isJoined` set to "1", `hasJoined()` is true. With "0", with "" (the no-arg default) or with null, it is false. Gson skips static fields by default, so the new constant does not become a JSON key. I'll still keep it private and `final` so nothing else treats it as part of the model's state.

I'll also add a plain `isSynced()` string getter, named like `isJoined()` and `isWinner()`. That closes the gap where the synced flag can't be read raw, and `hasSynced()` gives its boolean reading.

For the count, `getChallengeCountValue()` returns an `int`. A null string gives 0. Otherwise it trims and hands the result to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Some examples: today `getChallengeCount()` on a record with "1250" returns the string "1250", and the new accessor returns 1250. " 42 " becomes 42 because of the trim. "abc" and "" become 0, and so does the constructor default "0". A value beyond the `int` range also throws `NumberFormatException` inside `parseInt`, so it becomes 0 rather than crashing a list. Step counts should be far below that range anyway. I'm not clamping negative values: "-5" parses to -5. Whether negatives can occur is the server's concern, and hiding them here would make the number disagree with the string shown in the list.

For writing, `setChallengeCountValue(int)` stores `String.valueOf(count)` in the same field. I'm giving it a distinct name instead of overloading `setChallengeCount`. The Kotlin fragment that creates a participant assigns the count inside an `apply` block through the property syntax, and a second setter with a different parameter type under the same name is an ambiguity I don't want to bring into that call. With a separate name, Kotlin can see a clean `challengeCountValue` property pairing the new getter and setter, and the existing `challengeCount` property keeps meaning exactly what it does today.

Storing the string form keeps `equals` and `hashCode` consistent. `setChallengeCountValue(300)` leaves `challengeCount` as "300", so the object equals one built with "300" directly, and `toString` prints `challengeCount=300`. The doc comment on `setChallengeCount` currently claims it is "The only setter here". That stops being true, so I'll reword it. It should say that both setters write the same field, and that the field is the only one callers can change after construction. Both setters still affect equals and hashCode.

The header comment at the top also needs a sentence. It should mention that the flags can be read as booleans, that the count can be read and written as a number, and that the stored strings stay the source of truth. Its claim that only the challenge count can change after construction remains true, because the new methods are all reads except the count setter.

Nothing else moves. The constructors, the mask logic, equals, hashCode and toString are untouched, and the existing getters return what they return today. The adapters and the detail response keep compiling and behaving the same. Moving them to the new helpers can come later and is not part of this.

A test should pin down these cases. The flag helpers return true only for exactly "1" and false for "0", "", null and " 1 ". `getChallengeCountValue()` gives 0 on a default-constructed instance and 0 for null, "", "abc" and an out-of-range number. It gives 1250 for "1250" and 42 for " 42 ". After `setChallengeCountValue(7)`, `getChallengeCount()` returns "7", and the object equals `new ChallengeParticipantsData("", "", "", "7")`. One Gson round-trip should also confirm that the output still has only the four original keys.

@@ -2,7 +2,9 @@
  * Describes one challenge participant: the UserInfo fields it inherits plus three string flags and
  * a count, read by Gson from the keys on its fields. Equality, hashing and toString use only these
  * four strings, not the inherited user fields. The no-argument constructor fills defaults through
- * the masked constructor, and only the challenge count can be changed afterwards.
+ * the masked constructor, and only the challenge count can be changed afterwards. The flags can
+ * also be read as booleans ("1" meaning set) and the count read or written as a number; the stored
+ * strings stay the source of truth, so the JSON shape does not change.
  */
 package com.selvarel.notes.model;
 
@@ -25,6 +27,9 @@
     @Expose
     @SerializedName("challenge_count")
     private String challengeCount;
+
+    // The value the server uses for a set flag; static, so Gson does not treat it as a key.
+    private static final String FLAG_SET = "1";
 
     public ChallengeParticipantsData(String isJoined, String isSynced, String isWinner, String challengeCount) {
         this.isJoined = isJoined;
@@ -54,6 +59,22 @@
         return this.challengeCount;
     }
 
+    /**
+     * Returns challengeCount as a number, for sorting and arithmetic. A missing or non-numeric value
+     * counts as 0, matching the "0" default the no-argument constructor stores.
+     */
+    public final int getChallengeCountValue() {
+        String count = this.challengeCount;
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         String joined = this.isJoined;
@@ -76,16 +97,40 @@
         return this.isJoined;
     }
 
+    public final boolean hasJoined() {
+        return isFlagSet(this.isJoined);
+    }
+
+    public final String isSynced() {
+        return this.isSynced;
+    }
+
+    public final boolean hasSynced() {
+        return isFlagSet(this.isSynced);
+    }
+
     public final String isWinner() {
         return this.isWinner;
     }
 
+    public final boolean hasWon() {
+        return isFlagSet(this.isWinner);
+    }
+
     /**
-     * The only setter here, so challengeCount is the one field callers can change after
-     * construction; changing it also changes what equals and hashCode return.
+     * Together with setChallengeCountValue, the only way to change a field after construction;
+     * both write challengeCount, and changing it also changes what equals and hashCode return.
      */
     public final void setChallengeCount(String challengeCount) {
         this.challengeCount = challengeCount;
+    }
+
+    /**
+     * Stores a numeric count in its string form, so equals, hashCode and the JSON output see the
+     * same value as if the string had been set directly.
+     */
+    public final void setChallengeCountValue(int challengeCount) {
+        this.challengeCount = String.valueOf(challengeCount);
     }
 
     @Override
@@ -104,4 +149,9 @@
         // For example, mask 8 keeps the three flags as given and sets challengeCount to "0".
         this((mask & 1) != 0 ? "" : isJoined, (mask & 2) != 0 ? "" : isSynced, (mask & 4) != 0 ? "" : isWinner, (mask & 8) != 0 ? "0" : challengeCount);
     }
+
+    // Exactly "1" counts as set; null, "" and "0" do not, as in the existing comparisons callers make.
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
